The status row on the network speed settings screen does not reliably follow its state. If the view model reports the row as not visible while the indicator is enabled, the row can still appear, depending on which value arrives first. The switch variant checks WRITE_SECURE_SETTINGS only when the row is created, so a grant made later leaves it disabled. The screen also cannot tell a stored value being displayed from a toggle by the user. The row should appear only while it is reported visible, follow the permission whenever the screen resumes, and pass on only real toggles.

The status row is driven by two independent collectors in onCreate. One listens to statusItemVisible, inflates the row on true and then sets isVisible. The other listens to indicatorEnabled, also inflates the row on true, and sets isChecked if the row is a SwitchItemView. Each collector acts on its own value and knows nothing of the other, although both change the same view.

That independence causes the first problem. Take statusItemVisible = false and indicatorEnabled = true. If false arrives first, statusItem is still null, so the safe call does nothing and the value is lost. Then true arrives, inflateStatusItem runs, and nothing sets isVisible, so the row probably comes up visible because that is the usual default for an inflated layout. If the same two values arrive in the opposite order, the row is inflated first and then hidden. The result therefore depends on arrival order, and the order that shows the row wrongly is the likely one, because the visibility collector is launched first.

The second problem is in the switch branch of inflateStatusItem. It sets isEnabled from checkPermission once, at inflation, and the guard on statusItem means that this branch never runs again for the same activity. Suppose checkPermission returns PERMISSION_DENIED at that moment and the user then grants WRITE_SECURE_SETTINGS and comes back. The switch still has isEnabled = false, and it keeps that value for as long as this activity instance lives.

The third weakness is the checked-changed listener. It forwards every change to viewModel.onStatusItemChecked, and the indicatorEnabled collector writes isChecked on the same widget. I expect the SwitchItemView setter to call its listener, as such setters usually do, although that has to be checked against the widget library. If it does, a stored true displayed on an unchecked switch goes back to the view model as if the user had just switched the indicator on.

All three come from having no place that holds what the row should look like. I therefore keep two fields next to statusItem: statusItemShown for the last reported visibility, and statusItemChecked for the checked state. Each collector only records its value and then calls a single renderStatusItem, which is the one place that decides about inflation, visibility and the checked state. The result no longer depends on which collector runs first.

Using combine on the two flows is the obvious alternative, and I decide against it. It emits nothing until both flows have produced a value, so a late indicatorEnabled would hold back a row that appears today as soon as statusItemVisible reports true. It would also not help with the user's own toggles, which do not come from either flow at the moment they happen. Plain fields cover both cases, and everything here runs on the main thread, so they need no synchronisation.

The initial values matter. statusItemShown starts as false, so an indicatorEnabled value that arrives first is remembered but does not inflate anything. This is a deliberate difference from today, where a true there inflates the row before its visibility is known. statusItemChecked starts as null, so a row that becomes visible before indicatorEnabled has reported keeps the widget's own default instead of being given a guessed value.

With the example values, the new code gives the same answer in both orders. For false and then true, the first render leaves statusItem null and returns, and the second stores statusItemChecked = true but still skips inflation because statusItemShown is false. For true and then false, neither render inflates. If statusItemVisible later becomes true, the row is inflated, made visible and, on the switch variant, checked from the remembered true. Hiding it again sets isVisible to false on the row that already exists.

For the listener I compare the incoming value with statusItemChecked. The collector stores the value before the render writes it to the widget, so a callback caused by the render always carries the value already recorded and is dropped. A user toggle carries the opposite value, so it is recorded and forwarded. With a stored true on an unchecked switch, the present listener would forward true if the setter calls it, while the new handler sees true == true and returns.

A boolean flag set around the isChecked assignment would also filter those callbacks, but it leaves a gap. renderStatusItem can run for a visibility change after the user has toggled the switch and before indicatorEnabled has caught up. If only the flow updated statusItemChecked, that render would flip the switch back to the old value for a moment. Recording the toggle in the handler closes this gap. It also keeps one present behaviour intact: if the view model rejects a toggle by resetting the view it was handed, the reset value differs from the recorded one and is still forwarded, as it is now.

For the permission there is no flow to collect, so it has to be read at sensible moments. I choose RESUMED through repeatOnLifecycle rather than STARTED, because a dialog-style activity over this screen only pauses it, and returning from that should refresh the switch too. It comes from the same lifecycle library as flowWithLifecycle and needs only an import. A grant made while the screen stays resumed, for instance from a connected computer, is picked up at the next resume and not immediately, which seems an acceptable limit.

The check itself moves into hasSecureSettingsAccess, because both inflation and the resume refresh need it. Inflation keeps reading it, since the row can be created after the resume refresh has already run. In the example above, isEnabled is false after inflation in both versions. After the grant and the next resume it stays false today and becomes true with refreshStatusItemAccess. On the card variant the safe cast yields null and the refresh does nothing.

I keep inflateStatusItem under its present name, without parameters and with its guard. ActionSuspendLambda in app.prefs calls it with the activity and relies on getting an inflated row, so it must not become conditional on the recorded visibility. That decision belongs in renderStatusItem. The collectors move into wireStatusItem, which onCreate calls just before wireSpeedRows, so the view model is still first read at the same stage of onCreate.

Tests should pin down the order independence first: visibility false with the indicator enabled, delivered in both orders, must leave no visible row, and a later true must show it with the remembered checked state. On the switch variant, a stored value must reach the widget without a call to onStatusItemChecked, while a toggle must produce exactly one call with the new value. A last case should deny the permission at inflation, grant it, move the activity from paused to resumed and expect the switch to be enabled. The card variant needs only the visibility cases.

@@ -2,9 +2,11 @@
  * Shows the network-speed indicator settings screen and wires it to Hilt through a lazily built
  * activity component manager, an injector registered at construction and a wrapped view-model
  * factory. onCreate inflates the layout and starts three collectors on NetSpeedViewModel that run
- * only while the activity is at least STARTED. Two of them inflate a single status row on demand
- * and update it, and the third checks the unit and direction buttons from the stored speed
- * preferences. Clicks go to NetSpeedClickListener instances or to the view model, and the info
+ * only while the activity is at least STARTED. Two of them record what the single status row should
+ * show and render it, inflating it on demand, and the third checks the unit and direction buttons
+ * from the stored speed preferences. On every resume the switch variant of the status row is enabled
+ * or disabled again, so it follows a permission granted while the user was away.
+ * Clicks go to NetSpeedClickListener instances or to the view model, and the info
  * menu item opens a message dialog.
  */
 package com.brabetra.gmh.ui.netspeed
@@ -28,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.battery2.DeviceFlags
 import app.dialog.DialogContentFragment
 import ib.DialogContents
@@ -89,24 +92,7 @@
             setShowNavigationButtonAsBack(enableBack)
         }
 
-        lifecycleScope.launch {
-            // flowWithLifecycle stops collecting below STARTED and resumes on return. A true value
-            // inflates the row first so statusItem is set, and a false value before any inflation
-            // is a no-op because of the safe call.
-            viewModel.statusItemVisible.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect{
-                if (it) inflateStatusItem()
-                statusItem?.isVisible = it
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.indicatorEnabled.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect{
-                // The checked state only reaches the switch variant; on the card variant the safe
-                // cast yields null and nothing is set.
-                if (it) inflateStatusItem()
-                (statusItem as? SwitchItemView)?.isChecked = it
-            }
-        }
+        wireStatusItem()
         wireSpeedRows()
     }
 
@@ -135,11 +121,47 @@
      */
     private var statusItem: LinearLayout? = null
 
+    /**
+     * The last value of viewModel.statusItemVisible, false until one arrives. The collectors show
+     * the row only while this holds, whichever of them happens to run first.
+     */
+    private var statusItemShown = false
+
+    /**
+     * The checked state the switch should have: the last value of viewModel.indicatorEnabled, or a
+     * later toggle by the user. Null until either is known; the card variant has no use for it.
+     */
+    private var statusItemChecked: Boolean? = null
+
+    /** The status row: two collectors record its state and render it, a third coroutine follows the permission. */
+    private fun wireStatusItem() {
+        lifecycleScope.launch {
+            // flowWithLifecycle stops collecting below STARTED and resumes on return.
+            viewModel.statusItemVisible.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+                statusItemShown = it
+                renderStatusItem()
+            }
+        }
+        lifecycleScope.launch {
+            // The value is recorded before rendering; onStatusItemToggled relies on that order.
+            viewModel.indicatorEnabled.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+                statusItemChecked = it
+                renderStatusItem()
+            }
+        }
+        lifecycleScope.launch {
+            // No flow reports a permission change, so the grant is read again on each resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshStatusItemAccess()
+            }
+        }
+    }
+
     // Inflates either the card item or the switch item only once
     private fun inflateStatusItem(){
         if (statusItem!=null) return
         // When DeviceFlags.isTiramisuPlus holds, the row is a clickable card handled by
-        // onStatusItemClick; otherwise it is a switch handled by onStatusItemChecked.
+        // onStatusItemClick; otherwise it is a switch handled by onStatusItemToggled.
         if (DeviceFlags.isTiramisuPlus){
             binding.stubViewCardItem.inflate().apply{
                 this as CardItemView
@@ -152,21 +174,53 @@
             binding.stubViewSwitchItem.inflate().apply{
                 this as SwitchItemView
                 setShowTopDivider(true)
-                // The switch is enabled only if this process, checked by its own pid and uid,
-                // holds WRITE_SECURE_SETTINGS.
-                isEnabled = checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                // Read here because the row may be inflated after the resume refresh has run;
+                // refreshStatusItemAccess keeps it current from then on.
+                isEnabled = hasSecureSettingsAccess()
                 summary = getString(R.string.qs_tile_inf)
-                setOnCheckedChangedListener { _, isChecked ->
-                    viewModel.onStatusItemChecked(this@NetSpeedActivity, this, isChecked)
-                }
+                setOnCheckedChangedListener { _, isChecked -> onStatusItemToggled(this, isChecked) }
                 statusItem = this
             }
         }
     }
 
     /**
-     * The delegate resolves the view model on first access, which happens inside the onCreate
-     * collectors.
+     * Brings the row in line with statusItemShown and statusItemChecked. The row is inflated only
+     * once it has to be shown; until then the recorded state simply waits for it.
+     */
+    private fun renderStatusItem() {
+        if (statusItemShown) inflateStatusItem()
+        val item = statusItem ?: return
+        item.isVisible = statusItemShown
+        // Only the switch variant has a checked state, and it keeps its default until one is known.
+        if (item is SwitchItemView) {
+            statusItemChecked?.let { item.isChecked = it }
+        }
+    }
+
+    /**
+     * Passes a toggle by the user on to the view model. A change that renderStatusItem makes itself
+     * carries the value already recorded, so it is dropped here. A real toggle is recorded first,
+     * which keeps a render that comes before the stored value catches up from undoing it.
+     */
+    private fun onStatusItemToggled(item: SwitchItemView, isChecked: Boolean) {
+        if (isChecked == statusItemChecked) return
+        statusItemChecked = isChecked
+        viewModel.onStatusItemChecked(this, item, isChecked)
+    }
+
+    /** Does nothing on the card variant or before the row is inflated. */
+    private fun refreshStatusItemAccess() {
+        (statusItem as? SwitchItemView)?.isEnabled = hasSecureSettingsAccess()
+    }
+
+    /** Whether this process, checked by its own pid and uid, holds WRITE_SECURE_SETTINGS. */
+    private fun hasSecureSettingsAccess(): Boolean =
+        checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The delegate resolves the view model on first access, which happens inside the collectors
+     * that onCreate starts.
      */
     val viewModel: NetSpeedViewModel by viewModels()
 
